The msisdn login decides which of its three requests to send implicitly, inside the request code, from whether the msisdn is null and whether the maison token is empty. If a msisdn comes with a null token, the login crashes with a NullPointerException instead of falling back to the plain msisdn login. Callers also have no way to learn which login a set of parameters will trigger. The choice should be made once, explicitly, from the parameters. A missing token should behave like an empty one, and the chosen login kind should be readable before the request runs.

Today execute() chooses among three calls with an if/else-if/else chain. The first branch tests params.msisdn == null and sends only the client key and the profile string. The second tests params.maisonToken.isEmpty() and sends msisdnLogInRequest with the msisdn in two positions around the client key. The else branch sends maisonRetrievalLoginRequest with the token, msisdn, key and profile. The selection rule lives only in the shape of that chain and in the header comment. The params class is a bare holder of two package-private strings.

The concrete flaw is the second condition. Once msisdn is non-null, maisonToken is dereferenced without a check. Parameters built as ("880100", null) throw a NullPointerException inside execute(), before any call is enqueued, so neither deliverResponse nor deliverFailure ever fires. The null-msisdn path avoids this only because it short-circuits first, which is why (null, null) style construction works and ("880100", null) does not. One caller passes a token variable straight through, so a null token reaching this point is a realistic case rather than a theoretical one. The sensible meaning of "no token" is the plain msisdn login, the same as an empty string.

The second weakness is that the decision is invisible. A screen that builds these parameters cannot ask which login it is about to perform. It would have to repeat the null and isEmpty logic itself and keep it in step with this class. The quiet rule that a null msisdn ignores any token is only documented in a comment.

I want the parameters to resolve a named mode up front. I am adding a small enum, LoginMode, with CLIENT_KEY_ONLY, MSISDN and MAISON_RETRIEVAL. MsisdnLoginParams gets a getLoginMode() that applies the rules in the existing order. A null msisdn gives CLIENT_KEY_ONLY. A null or empty maisonToken gives MSISDN. Anything else gives MAISON_RETRIEVAL. execute() then switches on that mode. MsisdnLogin itself also exposes getLoginMode(), delegating to its params, so holders of the request object can ask too. Keeping the rule on the params class means it can be checked without constructing a request or touching SessionManager.

An alternative the code suggests is simply writing params.maisonToken == null || params.maisonToken.isEmpty() in the existing chain. That fixes the crash but leaves the selection buried and unqueryable, which is half the need. Another option would normalise null to "" in the constructor. But that silently rewrites what the caller stored, and it still gives callers nothing to read. Resolving to an enum keeps the stored fields as passed and makes the rule a single, named function.

The order of checks must stay exactly as it is. The msisdn null test comes first, so (null, "abc") still yields CLIENT_KEY_ONLY and sends only key and profile, dropping the token as today. That is now stated as part of the mode's definition rather than left as an accident of evaluation order. An empty msisdn string is not null, so ("", "") still goes to MSISDN, unchanged. The argument lists of all three calls stay identical, including the msisdn appearing twice in the MSISDN call and the token-first order in the maison call. Those are what the server receives. I am also reading the profile string once into a local instead of per branch; it is the same resource, so the value sent does not change. The switch needs every path to assign call, so I fold a default label onto the MAISON_RETRIEVAL case. That is unreachable with three enum values but keeps the compiler's definite-assignment check satisfied.

Two examples make the difference concrete. With ("880100", null), the present lines throw a NullPointerException at isEmpty() and no callback runs. The new lines resolve MSISDN and send msisdnLogInRequest("880100", key, "880100", profile). With ("880100", "abc"), both versions send maisonRetrievalLoginRequest("abc", "880100", key, profile), and the new getLoginMode() reports MAISON_RETRIEVAL. The existing usages, (null, null) and (number, ""), resolve to CLIENT_KEY_ONLY and MSISDN and send what they send now.

The response and failure handling are untouched. The -300 mapping for UnknownHostException and ConnectException and -200 for everything else stay as they are. The header comment describes the selection, so it has to be rewritten around the modes and the null-token rule. The inline comment about maisonToken never being looked at becomes unnecessary once the switch replaces the chain. The comments on the doubled msisdn and the maison example stay with their branches.

A test should pin the resolution table directly on MsisdnLoginParams. (null, null) and (null, "abc") give CLIENT_KEY_ONLY. ("1711111111", "") and ("1711111111", null) give MSISDN. ("1711111111", "abc") gives MAISON_RETRIEVAL. Against the test server, a login with a null token should now reach the callback instead of throwing. The existing account tests that pass an empty token should keep their current results.

@@ -1,9 +1,12 @@
 /*
- * Logs in by msisdn through one of three requests chosen from MsisdnLoginParams, sending the
- * session's client key and the profile string resource each time. A null msisdn sends only key and
- * profile. Otherwise an empty maisonToken selects msisdnLogInRequest with the msisdn, and a
- * non-empty one selects maisonRetrievalLoginRequest. A reply is wrapped in an ApiResponse for
- * deliverResponse; transport failures go to deliverFailure with -300 or -200.
+ * Logs in by msisdn through one of three requests, sending the session's client key and the
+ * profile string resource each time. MsisdnLoginParams resolves the request up front as a
+ * LoginMode: a null msisdn gives CLIENT_KEY_ONLY and sends only key and profile, whatever the
+ * maisonToken; a msisdn with a null or empty maisonToken gives MSISDN and selects
+ * msisdnLogInRequest with the msisdn; a msisdn with a non-empty maisonToken gives
+ * MAISON_RETRIEVAL and selects maisonRetrievalLoginRequest. The mode can be read before the
+ * request runs. A reply is wrapped in an ApiResponse for deliverResponse; transport failures go
+ * to deliverFailure with -300 or -200.
  */
 package com.obtevik.api.request.account;
 
@@ -33,21 +36,33 @@
         this.params = params;
     }
 
+    /**
+     * Returns the login request this instance sends, as resolved from its parameters.
+     */
+    public final LoginMode getLoginMode() {
+        return params.getLoginMode();
+    }
+
     @Override
     protected final void execute() {
         String userToken = SessionManager.getInstance().getClientKey();
+        String profile = AppContext.getContext().getString(R.string.profile);
         Call<BaseResponseData> call;
-        // msisdn is checked first, so when it is null maisonToken is never looked at.
-        if (params.msisdn == null) {
-            call = ApiClient.getInstance().apiService.msisdnLogInRequest(userToken, AppContext.getContext().getString(R.string.profile));
-        } else if (params.maisonToken.isEmpty()) {
-            // The msisdn fills two argument positions of this overload, before and after the
-            // client key.
-            call = ApiClient.getInstance().apiService.msisdnLogInRequest(params.msisdn, userToken, params.msisdn, AppContext.getContext().getString(R.string.profile));
-        } else {
-            // Example: msisdn "880100" with maisonToken "abc" sends "abc", "880100", the client
-            // key and the profile string.
-            call = ApiClient.getInstance().apiService.maisonRetrievalLoginRequest(params.maisonToken, params.msisdn, userToken, AppContext.getContext().getString(R.string.profile));
+        switch (params.getLoginMode()) {
+            case CLIENT_KEY_ONLY:
+                call = ApiClient.getInstance().apiService.msisdnLogInRequest(userToken, profile);
+                break;
+            case MSISDN:
+                // The msisdn fills two argument positions of this overload, before and after the
+                // client key.
+                call = ApiClient.getInstance().apiService.msisdnLogInRequest(params.msisdn, userToken, params.msisdn, profile);
+                break;
+            case MAISON_RETRIEVAL:
+            default:
+                // Example: msisdn "880100" with maisonToken "abc" sends "abc", "880100", the client
+                // key and the profile string.
+                call = ApiClient.getInstance().apiService.maisonRetrievalLoginRequest(params.maisonToken, params.msisdn, userToken, profile);
+                break;
         }
 
         call.enqueue(new Callback<BaseResponseData>() {
@@ -84,5 +99,31 @@
             this.msisdn = msisdn;
             this.maisonToken = maisonToken;
         }
+
+        /**
+         * Resolves which login request these parameters lead to. msisdn is checked first, so a
+         * null msisdn ignores any maisonToken; a null maisonToken counts as an empty one.
+         */
+        public LoginMode getLoginMode() {
+            if (msisdn == null) {
+                return LoginMode.CLIENT_KEY_ONLY;
+            }
+            if (maisonToken == null || maisonToken.isEmpty()) {
+                return LoginMode.MSISDN;
+            }
+            return LoginMode.MAISON_RETRIEVAL;
+        }
+    }
+
+    /**
+     * The three login requests this class can send.
+     */
+    public enum LoginMode {
+        /** Only the client key and the profile string are sent. */
+        CLIENT_KEY_ONLY,
+        /** msisdnLogInRequest with the msisdn, client key and profile string. */
+        MSISDN,
+        /** maisonRetrievalLoginRequest with the maisonToken, msisdn, client key and profile. */
+        MAISON_RETRIEVAL
     }
 }
